The group list always drops the api service's first group from every page it shows, and offers no other say over what appears. A screen that reuses this list as a picker (the selection-listener mode) may need the current group to stay visible, or may need to hide other groups, such as the one a post already belongs to. Callers need to choose whether the first group is hidden and which other group ids to leave out. The default behaviour must stay exactly as it is today.

Today the controller decides on its own which groups are hidden. GroupListLoadCallback runs the groups it receives through filterOutCurrent. That method fetches getApiService().getFirstGroup() and skips any group whose getGroupId() equals that group's id. Everything else is copied into the returned list. There is no field or parameter that changes this, so every screen that builds a GroupListController gets the same rule: the first group is gone, and every other group is shown.

That rule fits the featured list, where tapping a group opens its post list. The presenter also has a second mode, though. When a GroupSelectionListener is set, onGroupItemClick hands the tapped key and the adapter to the listener, and it skips navigation and tracking. The program has a GroupSelectorSelectionListener that implements this interface, so the list is really used as a picker. In a picker the fixed rule is awkward in two ways. The group the user is currently in may be a valid choice, and hiding it makes it unreachable. Other groups may be invalid choices, for example the source group when moving something elsewhere, and there is no way to leave them out.

I want two independent knobs. The first is a boolean that says whether the first group is hidden. It defaults to true, so nothing changes for the existing fragment that creates the controller with just the activity, the binder and the layout type. The second is a set of group ids to hide on top of that. It starts empty, and again nothing changes by default. With both knobs at their defaults, filterOutCurrent returns exactly what it returns now.

I keep the filtering inside filterOutCurrent and do not add a second pass elsewhere. GroupListLoadCallback already calls owner.filterOutCurrent(data), and its name and package-private signature stay as they are. That way the callback picks up the new behaviour without being touched. Renaming the method to match its wider job would break that caller for no gain. The comment above the loop already carries a worked example, so I extend that example instead of leaving it half true.

Inside the method the change is small. When hideCurrentGroup is false, currentGroup is set to null without calling getFirstGroup at all. That falls into the branch the loop already handles, the one where there is no first group and every group passes that test. The per-group test moves into a private isHidden(group, currentGroup). It keeps the existing equality check word for word and then asks hiddenGroupIds.contains(group.getGroupId()). Pulling the test out keeps the loop readable now that it has two reasons to skip a group.

Some example values. With groups A, B, C and first group B, the present lines return A, C. With the defaults the new lines also return A, C. If a caller hides the id of C, the result is A. If the caller also turns hideCurrentGroup off, the result is A, B. With no first group and no hidden ids the result is still A, B, C, as the existing comment says.

For the API I add setHideCurrentGroup(boolean) with a matching isHidingCurrentGroup(). For the id set I add setHiddenGroupIds(Collection<String>), which replaces the whole set, and addHiddenGroupId and removeHiddenGroupId for a picker that hides only one group. The add and remove methods return whether the set changed, the way Set.add and Set.remove do. getHiddenGroupIds() returns an unmodifiable view, so callers cannot change the set behind the controller's back. The set is a final HashSet field, and setHiddenGroupIds clears it and refills it rather than replacing it. That keeps any view a caller already holds accurate.

Null handling follows from where the ids come from. setHiddenGroupIds(null) just clears the set, which reads naturally as "hide nothing extra". Null entries in the collection, and a null passed to add or remove, are ignored, so the set never holds null. The existing code already assumes group.getGroupId() is non-null, because it calls equals on it. The contains lookup is a HashSet lookup, so it would also cope with a null id without throwing.

Timing is the main edge case. The filtering happens when a page arrives in the load callback, not when rows are drawn. A change to either knob therefore affects pages delivered after the call. Rows already in items stay as they are, because the controller cannot rebuild GroupListItem rows from ids here, and I don't want to guess at the item type's API. I say this in the javadoc of each setter. In practice callers set these right after construction. onStart only posts the first load after a 1000 ms delay through DelayedLoadRunnable, so a configuration made when the fragment creates the controller is in place before the first page comes in.

I also looked at making this a constructor argument instead of setters. The constructor already takes three arguments, and the fragment calls it with exactly those. An overload would duplicate the long adapter set-up, or force it into a shared helper. setSelectionListener and setQuery already configure the controller through setters after construction, so setters match the file's existing style and keep the existing call valid.

The class header comment describes what the presenter owns and how events flow, and it says nothing about filtering. Since filtering is now configurable and callers are meant to use it, I add a sentence there. It says GroupListLoadCallback passes delivered groups through filterOutCurrent, and it names the two controls. The comment above the loop in filterOutCurrent gets the extra cases from the worked example. The fields get a short comment saying the defaults reproduce the old behaviour.

The new state needs imports for Collection, Collections, HashSet and Set. I place them in alphabetical order among the existing java.util imports. I add nothing else from outside the file. The helper and the setters only use the standard collections and the getGroupId() and getFirstGroup() calls the file already makes.

Threading does not change. The fields are written from whatever thread configures the controller, which is probably the main thread like the fragment code. The load callback probably also delivers on the main thread, since it rewrites the adapter's items and the footer. I add no synchronisation, because the rest of the class has none for items either.

A test should pin down the default first. With getFirstGroup returning B and groups A, B, C, filterOutCurrent must give A, C. After setHideCurrentGroup(false) it must give A, B, C, and getFirstGroup must not be consulted. After setHiddenGroupIds of C it must give A. After setHiddenGroupIds(null) the extra set must be empty again. Further cases: addHiddenGroupId(null) returns false and leaves the set alone. Adding the same id twice returns true and then false. The collection from getHiddenGroupIds throws on modification but still reflects later changes.

@@ -5,6 +5,10 @@
  * events into loads, refreshes and navigation. onStart registers the pager, this presenter and the
  * handler on EventBus2, and onStop unregisters all three, so bus events reach them only between
  * those two calls.
+ *
+ * GroupListLoadCallback passes the groups it receives through filterOutCurrent. By default that
+ * drops the api service's first group; callers may keep it with setHideCurrentGroup(false) and may
+ * hide further groups by id with setHiddenGroupIds, addHiddenGroupId and removeHiddenGroupId.
  */
 package unnamed;
 
@@ -14,7 +18,11 @@
 import com.evmevo.android.lib.ui.group.otto.GroupItemClickEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.squareup.otto.Subscribe;
 
 public class GroupListController extends ToastPresenter {
@@ -39,6 +47,11 @@
     GroupListEventHandler eventHandler;
 
     private GroupSelectionListener selectionListener;
+
+    // Which groups filterOutCurrent leaves out. The defaults hide only the api service's first
+    // group, which is what the list has always done.
+    private boolean hideCurrentGroup = true;
+    private final Set<String> hiddenGroupIds = new HashSet<>();
 
     public GroupListController(BaseActivity activity, GroupItemBinder listener, int viewMode) {
         // The adapter reads the same items list that GroupListLoadCallback clears and refills, so
@@ -76,11 +89,12 @@
         ArrayList<AvailableGroup> list = new ArrayList<>();
 
         // Example: with groups A, B, C and a first group B, the result is A, C; with no first
-        // group, every group is kept.
-        AvailableGroup currentGroup = getApiService().getFirstGroup();
+        // group, every group is kept. With hideCurrentGroup off, B is kept too and the result is
+        // A, B, C. Ids in hiddenGroupIds are dropped either way: hiding C as well leaves A.
+        AvailableGroup currentGroup = hideCurrentGroup ? getApiService().getFirstGroup() : null;
 
         for (AvailableGroup group : groups) {
-            if (currentGroup != null && group.getGroupId().equals(currentGroup.getGroupId())) {
+            if (isHidden(group, currentGroup)) {
                 continue;
             }
 
@@ -88,6 +102,16 @@
         }
 
         return list;
+    }
+
+    // True when the group must not appear: it is the first group while hideCurrentGroup is set
+    // (currentGroup is null otherwise), or its id is in hiddenGroupIds.
+    private boolean isHidden(AvailableGroup group, AvailableGroup currentGroup) {
+        if (currentGroup != null && group.getGroupId().equals(currentGroup.getGroupId())) {
+            return true;
+        }
+
+        return hiddenGroupIds.contains(group.getGroupId());
     }
 
     @Override
@@ -137,6 +161,55 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Chooses whether the api service's first group is left out of the list. It is left out by
+     * default. The choice applies to groups delivered after this call; rows already shown stay.
+     */
+    public void setHideCurrentGroup(boolean hideCurrentGroup) {
+        this.hideCurrentGroup = hideCurrentGroup;
+    }
+
+    /**
+     * Replaces the ids of further groups to leave out of the list. Null or an empty collection
+     * hides no further groups, and null ids are ignored. Like setHideCurrentGroup, this applies to
+     * groups delivered after the call.
+     */
+    public void setHiddenGroupIds(Collection<String> groupIds) {
+        hiddenGroupIds.clear();
+
+        if (groupIds == null) {
+            return;
+        }
+
+        for (String groupId : groupIds) {
+            if (groupId != null) {
+                hiddenGroupIds.add(groupId);
+            }
+        }
+    }
+
+    /**
+     * Hides one more group by id. Returns false when the id is null or already hidden.
+     */
+    public boolean addHiddenGroupId(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+
+        return hiddenGroupIds.add(groupId);
+    }
+
+    /**
+     * Stops hiding a group by id. Returns false when the id is null or was not hidden.
+     */
+    public boolean removeHiddenGroupId(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+
+        return hiddenGroupIds.remove(groupId);
+    }
+
     public void setQuery(String query){
         this.query = query;
 
@@ -147,6 +220,15 @@
         return concatAdapter;
     }
 
+    public boolean isHidingCurrentGroup() {
+        return hideCurrentGroup;
+    }
+
+    // A read-only view that follows later changes to the hidden ids.
+    public Set<String> getHiddenGroupIds() {
+        return Collections.unmodifiableSet(hiddenGroupIds);
+    }
+
     public interface GroupSelectionListener {
         void onGroupSelected(String groupId, GroupItemAdapter adapter);
     }
